The form tests check a rejected submission and a clean submission, but never on the same form. Nothing confirms that correcting a blank required field and pressing submit again posts exactly one lead with the corrected value. This is the normal path for a user who fixes a mistake.

The test class covers three paths. A filled form posts one lead and shows the success dialog. A form with blank required fields shows inline errors and posts nothing. A server failure shows a Snackbar. `fill()` presses submit on every call, and its own comment says two calls on one form submit twice. The inline-error test does call `fill()` twice, but both attempts are invalid and it asserts that no lead arrives. So no test shows that a form rejected by validation still submits cleanly once the user fixes the field. Such a form could stay stuck, or a rejected press could queue a post that fires later.

I want a fourth test that mirrors a real user. The first `fill(form, "Asha Menon", "9845012345", "")` leaves the registration number blank. It should produce the `RegistrationNumberIsRequired` error on `textInputLayoutRegistrationNumber`, and `server.state()` should report 0 leads. The second `fill(form, "Asha Menon", "9845012345", "KMC-4411")` should lead to the AlertDialog. After that the stub server should hold exactly 1 lead, whose `registration_id` is "KMC-4411" and not the empty value from the first press.

I could extend the existing inline-error test with a third, valid `fill()`. That test's promise is that nothing reaches the server, though, so I keep it as it is and add a separate case. I reuse the same wait the success test uses, `AppFlow.until` on the latest dialog being an AlertDialog, before reading the server state, because the post completes asynchronously. Counting leads is the key check. A count of 2 would mean the rejected press also posted.

The class header describes each test as doing one of three things. The new case both checks an inline error and reads the recorded leads, so I reword that sentence to cover it. `stop()` needs no change because the new test sets only `server`.

@@ -3,8 +3,9 @@
  * at a server, starts the router, clicks the unregistered-doctor option on the select-user-type
  * screen and hands that result back to the router, which then opens the form. fill() types the
  * three varying fields plus a fixed email and hospital and presses submit, so each test calls
- * open() before fill(). A test either reads the leads the stub server recorded, checks inline
- * errors, or uses a MockWebServer that fails only the lead request. stop() then shuts down
+ * open() before fill(). A test reads the leads the stub server recorded, checks inline errors,
+ * does both when it corrects a rejected form and submits again, or uses a MockWebServer that
+ * fails only the lead request. stop() then shuts down
  * whichever server that test created.
  */
 package co.obrenex.pdoctorsregistrationform.presenter;
@@ -131,6 +132,24 @@
         assertEquals(0, server.state().getAsJsonArray("leads").size());
     }
 
+    /** A form rejected for a blank field posts exactly one lead once the field is filled and submitted again. */
+    @Test
+    public void correctedFormPostsOneLeadAfterInlineError() throws Exception {
+        server = StubServer.start(0);
+        DoctorRegistrationActivity form = open(server.url());
+        // The first press leaves the registration number blank, so it must post nothing.
+        fill(form, "Asha Menon", "9845012345", "");
+        assertEquals(form.getString(R.string.RegistrationNumberIsRequired), form.textInputLayoutRegistrationNumber.getError().toString());
+        assertEquals(0, server.state().getAsJsonArray("leads").size());
+
+        // The second press carries every field, so exactly one lead arrives with the corrected value.
+        fill(form, "Asha Menon", "9845012345", "KMC-4411");
+        AppFlow.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(1, server.state().getAsJsonArray("leads").size());
+        JsonObject lead = server.state().getAsJsonArray("leads").get(0).getAsJsonObject();
+        assertEquals("KMC-4411", lead.get("registration_id").getAsString());
+    }
+
     /** A server failure keeps the form with a Snackbar; Back then reopens select user type from the router's stack. */
     @Test
     public void failureShowsSnackbarAndBackReturnsToSelectUserType() throws Exception {
